When roster mappings are fetched, screens listening on "custom_tag_receiver" get only a "data" string. They have to match its text to tell success from failure, and they cannot learn why a fetch failed or how many mappings were stored. If the server answers with a code other than 200, or with no roster list, they hear nothing at all and may wait forever. Each of these outcomes should be announced, with success, failure reason, HTTP code and stored count readable separately. The existing "data" texts and the handling of rejected tokens must stay as they are.

The callback reports its result through a local broadcast on "custom_tag_receiver", and the only payload today is the "data" extra. A completed write sends "tag updated", and a transport failure sends "profile failed to updated". A receiver therefore has to compare literal text to learn whether the fetch worked. The throwable's message reaches the backend log in onFailure, but it never reaches the receiver.

The larger gap is in onResponse. Once the invalid-token check is passed, the code only does something when response.code() is 200 and the roster list is not null. Neither of those two conditions has an else branch, and the comment above them says outright that such a reply ends with no broadcast and no database write. A screen that shows progress until the broadcast arrives would have nothing to end it in that case.

I want every outcome past the token check to produce one broadcast, with the details in extras of their own. A success flag is always present. After a write there is also a count of the mappings, and after a failure there is a reason, plus the HTTP code if the server replied. The "data" strings stay exactly as they are, spelling included, because existing receivers probably match on them. For the newly announced failures I reuse "profile failed to updated", since a receiver that handles a transport failure already knows that string.

A separate action for failures would be the other obvious design, but a receiver registered only for "custom_tag_receiver" would then miss the failures, which is the problem I am trying to remove. Passing a listener into the constructor would also work, but ListRosterMappingCallback(context) is how ApiCallbacks creates this object, and the broadcast is already the channel in use. Additional extras are compatible with both, because a receiver that reads only "data" is not affected by keys it does not ask for.

Three places now need the failure broadcast: onFailure, the non-200 case and the 200 without a roster list. I put it in one private function, sendFailure, which takes a nullable reason and a nullable HTTP code. The fallback text "Error getting roster mapping" already exists in onFailure for the backend log, so I move it into a constant and use it in both spots. The log entry then reads the same as before.

Take a reply with code 503. It is not a 401, and Retrofit gives a null body for codes outside the 2xx range, so the message test compares the string "null" with "Invalid Token" and does not match. Today the code then fails the 200 check and nothing is sent. With the new else branch the receiver gets "data" set to "profile failed to updated", the success flag set to false, the code 503 and the reason "Error getting roster mapping", because there is no body message to take.

For a transport failure whose throwable message is "timeout", the receiver today gets only "profile failed to updated". Afterwards it gets the same string plus a false success flag and the reason "timeout". The HTTP code extra is left out there, because no reply arrived. I prefer a missing extra to a made-up number such as 0 or -1, as a receiver can test for it with hasExtra.

On the success side, the list produced by filterIsInstanceTo has to be held in a local value, so that its size can be reported after the insert. The count is therefore the number of RostersItem entries handed to insertRosterMappingWithSyncTime, not the raw length of the server's list, which may contain entries that the filter drops. An empty list is still a success with a count of 0. The broadcast stays after the insert inside the same coroutine, so a receiver still hears about it only once the insert call has returned.

Two behaviours need care. A rejected token still goes only to ApiCallbacks.invalidToken, and I do not add a failure broadcast there, because that path probably has its own user-facing reaction. The other is a 200 with a null roster list, which will now be announced as a failure with code 200 and the body's message as the reason, if it has one. If the server uses null to mean that the user has no rosters, that reading would be too harsh, so this still has to be checked against the API. The code and reason extras at least let a receiver recognise the case.

A test should pin down each outcome by capturing the broadcast. A 200 with three rosters gives "tag updated", true and a count of 3. A 503 gives the failure string, false and 503, and a 200 without a list gives the same string with code 200. A transport failure must carry its message and no HTTP code, and one whose message is null must carry the fallback text. A 401 must send no roster broadcast from this class. The comments that describe the silent case and the single string also have to be rewritten, since both become untrue.

@@ -2,8 +2,10 @@
  * Fetches roster mappings and stores them. A 200 response with a non-null roster list is written
  * through insertRosterMappingWithSyncTime on an IO coroutine, and then "custom_tag_receiver" is
  * sent "tag updated". Token rejection goes to ApiCallbacks.invalidToken. A transport failure sends
- * "profile failed to updated" on the same action, so receivers can tell the two apart only by the
- * "data" string.
+ * "profile failed to updated" on the same action, and so does a reply that is not a 200 or has no
+ * roster list. Next to the "data" string each broadcast carries the outcome in extras of its own:
+ * EXTRA_SUCCESS always, EXTRA_ROSTER_COUNT after a write, and EXTRA_ERROR_MESSAGE (with
+ * EXTRA_HTTP_CODE when the server replied) after a failure.
  */
 package com.garlato.snipbackai.rest
 
@@ -27,19 +29,28 @@
 class ListRosterMappingCallback(private val context: Context) :
     Callback<ListBookmarkRostersResponse> {
     override fun onFailure(call: Call<ListBookmarkRostersResponse>, t: Throwable) {
-        // Listeners on "custom_tag_receiver" get only this string, with no error message taken
-        // from t.
-        LocalBroadcastManager.getInstance(context)
-            .sendBroadcast(Intent("custom_tag_receiver").apply {
-                putExtra("data", "profile failed to updated")
-            })
+        // No reply arrived, so the broadcast carries no HTTP code.
+        sendFailure(t.message, null)
         ApiCallbacks.TAG.let { Log.d(it, "onResponse: profile update failed in = ${System.currentTimeMillis()}") }
         NoopHelper.logToBackend(
             context,
             "listRosterMappingCallback",
             LogLevel.ERROR,
-            t.message ?: "Error getting roster mapping"
+            t.message ?: DEFAULT_ERROR
         )
+    }
+
+    // Keeps the "data" string that receivers already know and adds the details in extras.
+    private fun sendFailure(reason: String?, httpCode: Int?) {
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(Intent("custom_tag_receiver").apply {
+                putExtra("data", "profile failed to updated")
+                putExtra(EXTRA_SUCCESS, false)
+                putExtra(EXTRA_ERROR_MESSAGE, reason ?: DEFAULT_ERROR)
+                if (httpCode != null) {
+                    putExtra(EXTRA_HTTP_CODE, httpCode)
+                }
+            })
     }
 
     override fun onResponse(
@@ -60,8 +71,8 @@
         if(response.body()?.message.toString() == "Invalid Token" || response.code() == 401){
             ApiCallbacks.invalidToken(this.context, response.body()?.message.toString())
         }else {
-            // Any code other than 200, or a null roster list, ends here with no broadcast and no
-            // database write.
+            // Only a 200 with a roster list is written to the database. Any other reply ends in a
+            // failure broadcast and no write.
             if (response.code() == 200) {
                 if (response.body()?.data?.rosters != null) {
                     // The insert runs on an IO coroutine; the broadcast is sent from it once the
@@ -70,20 +81,35 @@
                         val dbRepository = DBRepository(context)
                         // filterIsInstanceTo copies only the elements that are RostersItem into a
                         // new ArrayList and drops any other entries.
-                        dbRepository.insertRosterMappingWithSyncTime(
-                            response.body()?.data?.rosters!!.filterIsInstanceTo(
-                                ArrayList<RostersItem>(),
-                                RostersItem::class.java
-                            )
+                        val rosters = response.body()?.data?.rosters!!.filterIsInstanceTo(
+                            ArrayList<RostersItem>(),
+                            RostersItem::class.java
                         )
+                        dbRepository.insertRosterMappingWithSyncTime(rosters)
                         LocalBroadcastManager.getInstance(context)
                             .sendBroadcast(Intent("custom_tag_receiver").apply {
                                 putExtra("data", "tag updated")
+                                putExtra(EXTRA_SUCCESS, true)
+                                putExtra(EXTRA_ROSTER_COUNT, rosters.size)
                             })
                     }
+                } else {
+                    sendFailure(response.body()?.message?.toString(), response.code())
                 }
+            } else {
+                sendFailure(response.body()?.message?.toString(), response.code())
             }
         }
     }
 
+    companion object {
+        // Extras on the "custom_tag_receiver" broadcast, in addition to "data".
+        const val EXTRA_SUCCESS = "roster_success"
+        const val EXTRA_ROSTER_COUNT = "roster_count"
+        const val EXTRA_HTTP_CODE = "roster_http_code"
+        const val EXTRA_ERROR_MESSAGE = "roster_error_message"
+
+        private const val DEFAULT_ERROR = "Error getting roster mapping"
+    }
+
 }
